The view model test only proves that a boolean setting can be switched on. Switching it off again is never checked, so a setting stuck at true would go unnoticed. Cover both directions, and make sure a missing preference cannot pass for a stored false.

The settings check at the end of the cycle calls updateSetting("brief_update", true) once and waits until getBoolean("brief_update", false) gives true. That covers half of what a toggle does. If updateSetting ignored its value and always wrote true, or skipped the write when given false, this check would still pass, while a user could never switch the setting off.

The off direction needs some care with the default. If I copied the present read and waited for false with a default of false, an absent key would satisfy it just as well as a stored one. So the read has to use the opposite of the expected value as its default: then only a value that is really in storage can match. Since the same rule applies to both directions, I put it into one small helper, waitForSetting, next to loaded, which is already a thin wrapper over waitFor. Writing two separate waits with hand-picked defaults would also work, but it is easy to get the second default wrong, and nothing would fail to show it.

For the existing case nothing gets weaker. With expected true the helper reads with default false and accepts only true, exactly as the present line does. With expected false it reads with default true: a missing key gives true, takeIf turns that into null and the wait goes on, while a stored false is returned. That false is non-null, so it ends the wait as a proper result.

The order matters too. The test waits for true to land before it asks for false, so the two writes cannot overtake each other, and the second wait starts from a stored true. An updateSetting that dropped false would leave true in place, so the second wait would never be met and the test would fail. I keep the same view model and key for both writes, because turning one setting on and then off is what a switch in the app probably does.

@@ -61,6 +61,15 @@
      */
     private fun loaded(viewModel: AppConfigViewModel) = waitFor { viewModel.configState.value as AppConfig? }
 
+    /**
+     * Waits until the boolean setting [key] is stored as [expected]. The read defaults to the
+     * opposite value, so a missing key never passes for a stored one.
+     */
+    private fun waitForSetting(key: String, expected: Boolean) {
+        // takeIf turns the other value into null, so the wait lasts until expected is written.
+        waitFor { DataStoreExtensions.sharedPreferences().getBoolean(key, !expected).takeIf { it == expected } }
+    }
+
     @Test
     fun configLoadsSavesResetsAndSettingIsSaved() {
         // Nothing stored: the first-launch config is published.
@@ -88,8 +97,11 @@
         assertEquals(AppConfig(), loaded(AppConfigViewModel(RemoteSource(api))))
 
         second.updateSetting("brief_update", true)
-        // takeIf turns false into null, so the wait lasts until true has been written.
-        waitFor { DataStoreExtensions.sharedPreferences().getBoolean("brief_update", false).takeIf { it } }
+        waitForSetting("brief_update", true)
+        // Switching the setting off must replace the stored true with a stored false. The wait
+        // above makes sure that true is in place before the second write starts.
+        second.updateSetting("brief_update", false)
+        waitForSetting("brief_update", false)
     }
 
     /**
